A table writes rows to storage pages and takes them off again, but it keeps no record of this. When undoing a failed insert cannot remove the row's page copy, the second error is dropped and nothing shows that a copy was left behind. We want the database code to be able to ask a table how many rows it has written to pages, how many it has removed, how many removals failed, and how often a removal changed the page used for new rows. Storage behaviour, stored data and exceptions must stay as they are.

I start with what the table does with pages today. In storeRow the offset that writeNewObject returns becomes the row's object id, and nothing else happens. On the way out, deleteFromPage is called from five spots: delete, deleteTempTableRow, rollbackStoreRowOnInsert and twice in update. Each spot takes the returned page number, ignores -1, and otherwise points _row_store at that page if it differs. None of them leaves any trace of having run.

The sharpest gap is in rollbackStoreRowOnInsert. It runs when an insert has to be undone, and its catch for ULjException is empty. I want to keep the discarding, since a second error there would hide the one that made the insert fail. But it also means that a row copy can stay behind on its page with no sign of it anywhere. A simple count of failed removals would at least make that visible.

The other paths do let the exception out, but the caller then knows only that something threw. In delete, super.delete has already run when deleteFromPage is called, so a failure at that point probably leaves a page copy of a row that is no longer indexed. In update, a failure while freeing the old row lands in the same catch that handles a failed super.update, and from outside the two look alike. A count kept by the table tells them apart.

So I want four numbers per table: rows written, rows removed, removals that failed, and changes of the row store caused by a removal. The last one belongs with the others because every update may send later inserts to whichever page the old row came from, and anyone wondering why a table's rows are spread out needs that figure. All four describe one thing, which is how the table uses its pages.

The simplest way is to bump counters at each of the five removal spots. I don't like it: every spot would need its own success and failure handling, and a sixth spot added later could easily forget it. The five blocks are nearly the same already, so I put the removal, the counting and the row store decision into one private method, removeRowFromPage, and let all five call it.

They are only nearly the same, though, and that difference has to survive. The blocks in delete and rollbackStoreRowOnInsert leave _row_store alone when the row has pending status; the comment in delete says this is for rolling back. The block in deleteTempTableRow and both blocks in update make no such check. I carry that as a boolean parameter, keep_if_pending: true for the first two, false for the other three. The status is still read after deleteFromPage returns, as it is now, in case the call affects it.

Next is what counts as a removal. rollbackStoreRowOnInsert acts only when the object id is not zero and persistence is active, but delete calls deleteFromPage without either test. If I counted every call, a database with no active persistence would report removals of rows that were never on a page. The shared method therefore applies those same two conditions to the counting only. It still calls deleteFromPage in every case, so the call itself happens exactly when it does today. I read the id before the call, because I have not checked whether deleteFromPage changes it.

For failures I use a flag and a finally block instead of catching and rethrowing. Whatever deleteFromPage throws passes through untouched, and unchecked exceptions are counted too. In update this matters: if freeing the old row throws, the existing catch still takes the new row's copy off its page and rethrows. That sequence now shows one failed removal for the old row and, if the second call works, one removal for the new one.

Take a successful update as an example, with _row_store at 7 and the old row on page 4, where deleteFromPage returns 4. Under the present lines _row_store becomes 4 and that is all anyone can learn. Under the new lines _row_store also becomes 4, the old row is marked pending as before, and the table reports one row removed and one row store move. If the call returns -1 or 7, the removal is counted, _row_store stays at 7 and no move is recorded.

The second example is the silent one. A row is written and gets object id 5120, indexing then fails, and deleteFromPage throws while the insert is being undone. Today the empty catch swallows that and the table looks as if nothing went wrong. With the counts it reports one row stored, none removed and one failed removal, while the caller still receives the original indexing error. Stored minus removed is 1, which matches the copy still sitting on the page.

I thought about resetting the numbers at each checkpoint, since PsDatabase calls checkPoint and checkPointComplete on its tables. I decide against it. A failed removal does not stop mattering because a checkpoint went by, and a reader that wants the figures for one interval can take the difference of two readings. Plain running totals are also easier to explain. They live only in the table object and are never written to storage, so stored data is not affected.

On the storing side the counter goes up in storeRow after setObjectId, so a writeNewObject that throws is not counted. storeRow is the right spot because it holds the actual write; counting in its callers would risk missing one. I should also admit a limit: PsPersist calls setRowStore on tables itself, and those changes are not counted as moves. The field comment says that only moves caused by a removal are meant.

The readers are four small package-private getters beside storeRow. The counters are int fields without initialisers, so they start at zero and no constructor has to change. No existing method changes its signature, so callers in PsPersist that use getRowStore or insertIntoIndexes are unaffected. I also keep the remark in delete about not moving the pointer during a rollback, reworded to sit over the new call, since it explains why that call passes true.

A test should pin down both halves. For the numbers: a plain insert gives one stored; an update that succeeds gives one more stored and one removed; a delete with persistence inactive leaves the removed count alone; and a deleteFromPage made to throw during an insert rollback gives one failed removal while the original exception reaches the caller. For the unchanged half: a pending row passed to delete must leave getRowStore as it was even if another page is returned, while a pending row in deleteTempTableRow, outside row limiting, must still move it.

@@ -31,6 +31,21 @@
    * OFFSET_TABLE_AUTOINCR.
    */
   private int _schema_data;
+  /**
+   * Running totals of this table's use of its row pages. They are kept in memory only, start at
+   * zero for each table object and are not reset by a checkpoint.
+   */
+  private int _rows_stored;
+  private int _rows_removed;
+  /**
+   * Removals that threw; each may have left a copy of the row behind on its page.
+   */
+  private int _failed_page_removals;
+  /**
+   * Times that removing a row made another page the row store; other calls of setRowStore are not
+   * included.
+   */
+  private int _row_store_moves;
 
   static final int OFFSET_TABLE_AUTOINCR = 0;
 
@@ -210,13 +225,8 @@
     boolean load_modify = delete_row.lockInMemory();
     try {
       new_delete_row = super.delete(old_row_delete);
-      int new_page = ((PsPersist)_db.getPersistence()).deleteFromPage(new_delete_row);
-      if (new_page != -1) {
-	if (!new_delete_row.hasPendingStatus()) {
-	  //Only change the _row_store pointer if not rolling back.
-	  if (_row_store != new_page) setRowStore(new_page);
-	}
-      }
+      //The _row_store pointer is only changed if not rolling back.
+      removeRowFromPage(new_delete_row, true);
       // The returned row is always left pending, whichever page outcome occurred.
       new_delete_row.setPendingStatus(true);
     } finally {
@@ -239,10 +249,7 @@
 	delete(delete_row);
 	persist.rowLimitingRemove((PsRow)delete_row);
       } else {
-	int new_page = persist.deleteFromPage(delete_row);
-	if (new_page != -1) {
-	  if (_row_store != new_page) setRowStore(new_page);
-	}
+	removeRowFromPage(delete_row, false);
       }
     } finally {
       old_delete_row.unlockInMemory(load_modify);
@@ -435,16 +442,41 @@
     try {
       int row_id = row.getObjectId();
       if ((row_id != 0) && _db.getPersistence().hasActivePersistence()) {
-        int new_page =
-          ((PsPersist)_db.getPersistence()).deleteFromPage(row);
-        if (new_page != -1) {
-          if (!row.hasPendingStatus()) {
-            if (_row_store != new_page) setRowStore(new_page);
-          }
+        removeRowFromPage(row, true);
+      }
+    } catch (ULjException ex) {
+      // a failed removal has been counted by removeRowFromPage
+    }
+  }
+
+  /**
+   * Takes the row off its page and makes the page that is returned (anything but -1) the row
+   * store. With keep_if_pending, a row that has pending status leaves the row store as it is.
+   * Only a row with an object id is counted, and only while persistence is active; a removal that
+   * throws is counted as failed and the exception goes on to the caller.
+   */
+  private void removeRowFromPage(JrRow row, boolean keep_if_pending) throws ULjException {
+    PsPersist persist = (PsPersist)_db.getPersistence();
+    // read the id first, in case the removal changes it
+    boolean on_page = persist.hasActivePersistence() && (row.getObjectId() != 0);
+    boolean removed = false;
+    int new_page;
+    try {
+      new_page = persist.deleteFromPage(row);
+      removed = true;
+    } finally {
+      if (on_page) {
+        if (removed) {
+          _rows_removed++;
+        } else {
+          _failed_page_removals++;
         }
       }
-    } catch (ULjException ex) {
-    }
+    }
+    if (new_page == -1 || _row_store == new_page) return;
+    if (keep_if_pending && row.hasPendingStatus()) return;
+    setRowStore(new_page);
+    _row_store_moves++;
   }
 
   /**
@@ -554,6 +586,23 @@
   void storeRow(PsRow row) throws ULjException {
     int out_offset = ((PsPersist)_db.getPersistence()).writeNewObject(_row_store, row, 0, 0, this, _table_id);
     row.setObjectId(out_offset);
+    _rows_stored++;
+  }
+
+  int getRowsStored() {
+    return _rows_stored;
+  }
+
+  int getRowsRemoved() {
+    return _rows_removed;
+  }
+
+  int getFailedPageRemovals() {
+    return _failed_page_removals;
+  }
+
+  int getRowStoreMoves() {
+    return _row_store_moves;
   }
 
   /**
@@ -589,17 +638,11 @@
         try {
           updated_row = (PsRow)super.update(old_row, new_row);
           //At this point the update was successful.  Try to free up space used by old row.
-          int new_page = persist.deleteFromPage(old_row);
-          if (new_page != -1) {
-            if (_row_store != new_page) setRowStore(new_page);
-          }
+          removeRowFromPage(old_row, false);
           old_row.setPendingStatus(true);
         } catch (ULjException ex) {
           //Update has failed.  We remove the new row that was written to page and leave old row intact.
-          int new_page = persist.deleteFromPage(new_row);
-          if (new_page != -1) {
-            if (_row_store != new_page) setRowStore(new_page);
-          }
+          removeRowFromPage(new_row, false);
           throw ex;
         }
       } else {
